Router services can only be registered for the "main" process. Registering one means calling a helper that reads the class's @RouterService annotation and registers it under every interface the annotation names, but the process name inside that helper is fixed. A component that runs in another process cannot use the helper. It has to repeat the annotation loop by hand, or give up the annotation's priority and singleton values. Callers should be able to name the target process and still get one registration per annotated interface. Existing calls that pass only the class must keep registering for "main" exactly as they do today.

The helper `registerRouterService(Class<?> impl)` reads the `RouterService` annotation from the class and loops over `service.interfaces()`. For each interface it calls `ComponentRegistry.register`. The key is the class's simple name, the factory is `Void.class` and `enabled` is true. Priority and singleton come from `service.priority()` and `service.singleton()`. The process argument is the literal "main", and the comment above the loop says so. The other per-component registration helpers in this class take the process from the caller: `registerComponent`, `register`, and `ComponentRegistry.register` underneath them. Among these helpers only the annotation-driven path lacks this, so the gap comes from that one hard-coded literal.

This matters because the annotation path is the convenient one. A class that lists three interfaces in its annotation gets three registrations from one call, with priority and singleton kept in one place. A registrar for a component in a secondary process cannot get that today. It has to call `registerComponent` once per interface and copy the priority and singleton values out of the annotation by hand. Those copies drift from the annotation when someone edits it.

I want a two-argument overload, `registerRouterService(Class<?> impl, String process)`, that does what the current method does but uses the given process. The single-argument method becomes a one-line delegate that passes "main". That keeps it exactly compatible. The map registrar and the login setup in `registerComponents` call it with just the class and will still get "main" registrations with the same key, factory, priority, enabled and cached values. I keep the "main" default in a private constant. Then the default is stated once, next to the class declaration. It is private, so no other file can come to depend on it.

I considered a varargs form that takes several processes and registers the class in each. It is more general than anything the code needs. It also raises a question: does an empty argument list mean "main" or nothing? A single explicit process is simpler, and a caller that really wants two processes can make two calls. I also considered adding a process parameter to `registerComponents` itself. That method ends by fetching `UmLoginApi` and `AppContext` through `ServiceLocator` and starting the login service. Those lookups probably resolve against main-process registrations, so the method should stay fixed to "main".

One edge case is a null or empty process name. Before, the process was always a non-empty literal, so `ComponentRegistry.register` never saw a blank one from this path. With a caller-supplied string it could. I expect that a blank process would quietly create a registration that no lookup ever matches. I would rather fail at the call with an `IllegalArgumentException` that names the implementation class. This check applies only to the new overload's argument. The single-argument path always passes the constant, so it can never trigger there.

The behaviour when the annotation is missing must stay as it is. The existing comment says `getAnnotation` returns null and the loop then throws `NullPointerException`, and I keep that comment and that behaviour. Turning it into a friendlier exception would change what existing callers see, and this task does not ask for that. In the new overload the process check runs before the annotation lookup. A call with both a blank process and an unannotated class therefore reports the blank process. That case could not arise before, so nothing existing changes.

Two examples. Take a class `Impl` whose annotation lists interfaces A and B, with priority 100 and singleton true. Today `registerRouterService(Impl.class)` produces two registrations: (A, "Impl", "main", Void.class, Impl, 100, true, true) and the same tuple for B. After the change, the same call produces the same two tuples, because it delegates with "main". A new call `registerRouterService(Impl.class, "sync")` produces (A, "Impl", "sync", Void.class, Impl, 100, true, true) and the matching B tuple. Everything else is identical. Calling it with "" throws `IllegalArgumentException` and registers nothing.

Three comments need mending. The loop comment says the process "is always main". That is now false for the overload, so it should say the process comes from the caller. The javadoc on the single-argument method should state that it targets "main". The header comment says the other static methods "pass their arguments straight to ComponentRegistry.register". That was already loose for the annotation helper and is looser now. I will reword it to say the annotation helpers read the interfaces, priority and singleton from the annotation, defaulting to "main" unless a process is given.

A test should pin down four things. First, the single-argument call still registers every annotated interface under "main" with the annotation's priority and singleton values. Second, the two-argument call registers the same set of interfaces under the given process and leaves the key and the other flags unchanged. Third, a null or empty process throws before any registration happens. Fourth, an unannotated class still ends in `NullPointerException` through either entry point when the process is valid.

Nothing else in the class needs to change. `registerComponent` and `register` already take a process. `registerComponents` keeps calling the single-argument form for `UmLoginService`, so the order of its final lookups stays the same.

@@ -1,8 +1,10 @@
 /*
  * Registers components with ComponentRegistry for the "main" process and then starts the one-key
  * login service. The last step of registerComponents fetches AppContext and UmLoginApi through
- * ServiceLocator, so it sits after the registrations it reads from. The other static methods pass
- * their arguments straight to ComponentRegistry.register.
+ * ServiceLocator, so it sits after the registrations it reads from. The router service helpers read
+ * interfaces, priority and singleton from the @RouterService annotation and register for "main"
+ * unless the caller names another process. The other static methods pass their arguments straight
+ * to ComponentRegistry.register.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
  * 组件注册
  */
 public class ComponentRegistrar {
+
+    /** Process that router services are registered for when the caller names none. */
+    private static final String MAIN_PROCESS = "main";
 
     public static void registerComponents() {
 
@@ -62,16 +67,30 @@
                 .onAppCreate(ServiceLocator.getService(AppContext.class).getConfigSource());
     }
 
-    /** Registers a router service under each interface its annotation names. */
+    /** Registers a router service under each interface its annotation names, for the "main" process. */
     public static void registerRouterService(Class<?> impl) {
+        registerRouterService(impl, MAIN_PROCESS);
+    }
+
+    /**
+     * Registers a router service under each interface its annotation names, for the given process.
+     * Components that live outside the main process use this instead of the single-argument form,
+     * which always registers for "main".
+     *
+     * @param impl    the implementation class, which must carry @RouterService
+     * @param process the process the registrations belong to; must not be null or empty
+     */
+    public static void registerRouterService(Class<?> impl, String process) {
+        if (process == null || process.isEmpty()) {
+            throw new IllegalArgumentException("process must not be empty for " + impl.getSimpleName());
+        }
         // The class must carry @RouterService: getAnnotation returns null otherwise, and the loop
         // below would throw NullPointerException.
         RouterService service = impl.getAnnotation(RouterService.class);
         // Adds one registration per interface listed in the annotation, each keyed by the class's
-        // simple name. Priority and singleton come from the annotation, but the process is always
-        // "main".
+        // simple name. Priority and singleton come from the annotation, the process from the caller.
         for (Class<?> api : service.interfaces()) {
-            ComponentRegistry.register(api, impl.getSimpleName(), "main", Void.class, impl,
+            ComponentRegistry.register(api, impl.getSimpleName(), process, Void.class, impl,
                     service.priority(), true, service.singleton());
         }
     }
